The game test helpers trust every answer page. If the opener's game never opens or its row is missing from the lobby, game() posts a join with a broken row id, and the test fails later with a misleading error. play() reads a card's button value after each click. A refused click leaves that value at "?", so two refused clicks look like a found pair. A game that never ends keeps play() looping forever. The helpers should stop at once with a clear message instead. There should also be a test that a click made out of turn changes nothing.

game() posts the opener's new 2x2 game and switches the opponent to the same stack size and genre. It then builds the join button name from opponent.find with the regex that runs from the opener's name cell to the next join button. Nothing checks that the opener actually reached the table, or that the regex matched. If the match fails, find probably returns null, and the opponent posts "games:null:join". The real failure then shows up much later, for example as a missing "(turn)" cell, and the message points nowhere near the cause.

click() has a worse gap, because it can turn a failure into a false pass. After posting "card" + card it reads the button value of that card and stores it in names. The pattern accepts any value without a quote. A refused click leaves the card face down, and a face-down card's value is "?" (joinGame checks exactly that markup). So a refused click stores "?". If the next refused click also stores "?", play() sees names[first].equals(names[second]) as true. It marks both cards found and counts a pair that never happened. play() then finishes its two pairs and the test moves on as though the game had ended.

play() also has no bound. It loops while pairs < 2, and pairs only grows on a match. If the server never lets the pairs be found, the loop never exits and the build hangs instead of failing. pick() can return -1 for the second card when no unfound card besides first is left. That should not happen in a sound 2x2 game, but if it does, the helper would post "card-1".

My approach is to make the helpers assert on what they see, without changing how they choose cards. game() asserts that the opener's path is "/table.xhtml" right after newgame. It stores the row index in a local, asserts it is not null with a message naming the opener, and after the join asserts that the opponent is on "/table.xhtml" too. Every caller already expects both players at the table, so no working test loses anything. click() fails when the value is null or "?", and names the card and the player in the message. play() counts tries and fails once a fixed limit is reached. It also fails if pick gives -1 for the second card.

For the limit I count the worst case of the strategy. The opener turns two unseen cards and misses. The opponent turns the third card and picks a known miss from the first two. The opener then turns the fourth card and can match it with a known card. The last pair is a sure hit. That is four tries, so a limit of 10 never fires in a sound game and still stops a broken one quickly. A timeout on the test method was the other option the code suggests, since timeout() already relies on time. But it would not say what went wrong, and a fixed wall-clock limit would clash with the 1100 ms pauses in the rank test.

I considered passing the "?" case through to pick, so that it treats "?" as unseen. That would hide exactly the refusal the helper should report. Failing is right, because play() only ever clicks for the player who has the turn and never clicks a card already open in the same try. In a correct game every click it makes turns a card face up.

Two static imports come with this, fail and assertNotNull. Both are from the org.junit.Assert class the file already uses.

The new test covers the invalid input directly. tina opens a jazz game and uwe joins it. uwe posts "card0" while tina has the turn. Afterwards his page must still show card0 as "?" and disabled, and must still name tina with "(turn)". Her own table must still have no disabled card, so the turn has not passed. Then play() runs the game to the end, which shows that the ignored click left the game playable. The end screen must offer "Back to lobby". The disabled check and the turn marker reuse markup that joinGame already asserts, so the expectations rest on known output. Posting a disabled button is probably ignored on decode. If it were not, the turn marker or the hidden card would show it.

Take the card values "A", "A", "B", "B" in cards 0 to 3 as an example. Suppose the server ignores clicks. Today, clicks on 0 and 1 both read "?", names[0] and names[1] become "?", they count as equal, and pairs becomes 1. Clicks on 2 and 3 do the same, and play() returns as if the game were over. With the new lines, the first click fails at once with "card0 did not turn up" and the player's name. With a working server the run is unchanged. Card 0 reads "A", card 1 reads "A", that is a hit, then 2 and 3 make the second pair, and play() ends after two tries.

The header comment lists what the tests check, so I add clicks out of turn to that list, and the comment on the loop now mentions the bound. Everything else stays as it is: pick's choices, the pause before each click, and the assertions of the existing tests.

@@ -2,9 +2,12 @@
  * Drives two-player games through two Browsers. game opens a 2x2 game (four cards, two pairs) and
  * has the opponent join it from the lobby list. play clicks until both pairs are found,
  * remembering each card it has seen. The tests check the lobby listing, turns, the end screen, the
- * timeout and ranks, and one direct concurrency test covers SessionPool.
+ * timeout and ranks, clicks out of turn, and one direct concurrency test covers SessionPool.
+ * The helpers fail at once when a game cannot be opened or joined, or a click is refused.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +30,20 @@
 	{
 		// Stack size 4 is the 2x2 grid; openGame's 16 shows as 4x4.
 		opener.post("stacksize", "4", "genre", genre, "newgame", "");
+		// Without an open game there is no row to join; stop here rather than post a broken id.
+		assertEquals("/table.xhtml", opener.path);
 		opponent.post("stacksize", "4", "genre", genre);
 		// (?s) lets .*? cross lines, so the regex goes from the opener's name cell to the next
 		// join button and takes its row index, e.g. 3 gives games:3:join.
-		opponent.post("games:" + opponent.find("(?s)>" + opener.name + "</td>.*?f:games:(\\d+):join") + ":join", "");
+		String row = opponent.find("(?s)>" + opener.name + "</td>.*?f:games:(\\d+):join");
+		assertNotNull("no join button for " + opener.name + "'s game", row);
+		opponent.post("games:" + row + ":join", "");
+		assertEquals("/table.xhtml", opponent.path);
 		return new Browser[] { opener, opponent };
 	}
+
+	// A 2x2 game played by play needs at most four tries; more means the game does not end.
+	static final int MAX_TRIES = 10;
 
 	// Plays the game to its end, a pause before each click: the opener looks for pairs, the opponent misses on purpose
 	static void play(Browser[] players, long pause) throws Exception
@@ -42,14 +53,19 @@
 		String[] names = new String[4];
 		boolean[] found = new boolean[4];
 		int turn = 0;
-		// A hit keeps the turn and a miss passes it; two pairs end the 2x2 game.
-		for (int pairs = 0; pairs < 2;)
+		// A hit keeps the turn and a miss passes it; two pairs end the 2x2 game, and MAX_TRIES
+		// tries without that end fail the test instead of looping forever.
+		for (int pairs = 0, tries = 0; pairs < 2; tries++)
 		{
+			if (tries == MAX_TRIES)
+				fail("no end after " + MAX_TRIES + " tries, " + pairs + " pairs found");
 			int first = pick(names, found, -1, true);
 			click(players[turn], first, names, pause);
 			// The opener (turn 0) asks for a match, the opponent for a miss. With no known miss,
 			// the opponent takes an unseen card, which may still match.
 			int second = pick(names, found, first, turn == 0);
+			if (second < 0)
+				fail("no card left for the second click after card" + first);
 			click(players[turn], second, names, pause);
 			if (names[first].equals(names[second]))
 			{
@@ -83,8 +99,26 @@
 	{
 		Thread.sleep(pause);
 		player.post("card" + card, "");
-		// The answer page shows the clicked card face up, so its button value is the artist.
-		names[card] = player.find("name=\"f:card" + card + "\" value=\"([^\"]*)\"");
+		// The answer page shows the clicked card face up, so its button value is the artist. A
+		// refused click leaves it at ?, which would match any other refused card.
+		String name = player.find("name=\"f:card" + card + "\" value=\"([^\"]*)\"");
+		if (name == null || name.equals("?"))
+			fail("card" + card + " did not turn up for " + player.name);
+		names[card] = name;
+	}
+
+	@Test
+	public void clickOutOfTurnIsIgnored() throws Exception
+	{
+		Browser[] players = game(Browser.user("tina"), Browser.user("uwe"), "jazz");
+		// uwe clicks while tina has the turn: the card stays hidden and the turn stays hers.
+		players[1].post("card0", "");
+		assertTrue(players[1].page.contains("name=\"f:card0\" value=\"?\" disabled"));
+		assertTrue(players[1].page.contains("<td>tina (turn)</td>"));
+		assertFalse(players[0].get("/table.xhtml").contains("disabled"));
+		// The ignored click leaves the game playable to its end.
+		play(players, 0);
+		assertTrue(players[1].get("/table.xhtml").contains("Back to lobby"));
 	}
 
 	@Test
